On the screen for adding a store activity, tapping the delete button on a picked image removes it at once. The button is small and nothing can be undone, so a slip of the finger costs the user an image they have to pick again. Two quick taps can even take out the neighbouring image as well.

Please ask the user to confirm before an image is deleted. Cancelling must leave the grid untouched. Confirming must delete exactly the image that was tapped, even if the grid has changed in the meantime, and the upload placeholder must still come back when none is left.

The delete button on an image row runs its whole job inside the click listener. The first statement is `remove(position)`, and after it come the placeholder scan and a `notifyDataSetChanged()`. Nothing stands between the touch and the loss of the row, so a stray tap is enough to drop an image. The user then has to add it again through the placeholder.

A second weakness sits in the same statement. `position` is the value the row was bound with, and it is only right until the data changes. The existing comment says as much: the full refresh rebinds every row so that each listener captures its position again. Rebinding doesn't happen inside `notifyDataSetChanged()` itself, though; it waits for the next layout pass. A click that arrives in between still carries the old number.

Take the data A, B, C, placeholder, and a quick double tap on the delete button of A. Under the present lines the first click calls `remove(0)` and leaves B, C, placeholder. If the second click lands before the rebind, it calls `remove(0)` again and B disappears too. Under the new lines the first click only opens a dialog and the data stays as it is. The second click finds that dialog showing and does nothing. Confirming then removes A alone, leaving B, C, placeholder.

A confirmation makes the stale position matter more, not less, because there is now an open-ended pause between the tap and the removal. Wrapping `remove(position)` in a dialog would therefore fix one problem and widen the other. Instead, the confirm handler holds on to the `item` the row was bound with and looks up where that object is at the moment of confirming. Suppose the dialog is opened for C at index 2, and A leaves the data before the user answers. The old number 2 would now point at the placeholder. The lookup returns 1, which is C.

I compare with `==` rather than `equals`. Two rows could carry the same `SOURCE_URL`, and whether `ImageListVo` defines its own equality is something I would rather not depend on: the question is which row was tapped, not which rows look alike. This relies on the `item` handed to `onBindViewHolder` being the same object that `getData()` holds, which is probably so for a list-backed adapter but is worth checking in the base class. If the object is no longer in the data, the lookup gives -1 and the handler returns before touching anything.

Asking the holder for its current position at click time is the other obvious route. That would help with the gap between two clicks, but not with the dialog: while it is open the holder may be rebound to a different row, and its position would then describe that other row. Dropping the confirmation in favour of an undo after the fact would mean putting an image back at its old place, and the only insertion used here is `add`, which the placeholder code relies on to append. Asking first is simpler and keeps the order of the images out of the question.

The work after the removal stays where it is. The scan for a placeholder, the append when none is found and the full refresh now run in the confirm handler instead of the view's click listener. With A and a placeholder in the data, confirming the deletion of A leaves the placeholder and appends nothing. With only images in the data, confirming removes one and puts a new placeholder at the end. Cancelling runs none of this, and neither does closing the dialog with the back key, because only the positive button has a handler.

For the dialog I use the platform `AlertDialog` built on `mActivity`, so no layout or new dependency is needed. The adapter is created with the activity itself, so that is a proper context for showing a window. The message and button labels are written in Chinese in the code, like the rest of the user-facing language I would expect on this screen; moving them to string resources can follow if the project keeps its texts there. The adapter remembers the dialog it last showed so that a second tap doesn't stack another copy on top. If the activity is destroyed while the dialog is open, the question goes away with it and nothing is deleted, which seems the right default.

A few things follow from this. `item` has to be `final` so that the handler can hold it, while `position` no longer needs to be, since no listener reads it. The comment about listeners capturing their position again stops being true and needs new wording, and the class comment should say that deletion is confirmed first. The constructor keeps its shape, so the activity that creates the adapter needs no change.

A test should pin down that tapping delete alone leaves the data as it was, and that cancelling does too. Confirming should remove the tapped object, including when an earlier row has gone while the dialog was open. Two rows with equal URLs are a good case for the identity check. I would also cover confirming for an object that has already left the data, which must change nothing, and the append of a placeholder when only images were there.

@@ -2,13 +2,16 @@
  * Shows a grid of picked images, where each row is either a real image or a single upload
  * placeholder. An image row loads its picture through GlideManage and has a delete button. The
  * placeholder row asks the hosting AddBackstageActivityActivity to add another image. Deleting an
- * image removes that row, and if no placeholder is left in the data, a new one is appended, so the
+ * image has to be confirmed in a dialog first. Once confirmed, the row of that image is removed,
+ * and if no placeholder is left in the data, a new one is appended, so the
  * grid can always take another image after a deletion. The adapter must be built with an
  * AddBackstageActivityActivity, because the placeholder click casts mActivity to that type.
  */
 package com.example.appshell.storerelated.viewbinder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +25,8 @@
 import java.util.Iterator;
 
 public class StoreAddActivityImgAdapter extends BaseRvAdapter<ImageListVo> {
+    private AlertDialog mDeleteDialog;
+
     public StoreAddActivityImgAdapter(Activity activity) {
         super(activity);
     }
@@ -34,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseRvViewHolder holder, final int position, ImageListVo item) {
+    public void onBindViewHolder(BaseRvViewHolder holder, int position, final ImageListVo item) {
 
         // Each branch sets both frames' visibility explicitly. A recycled row that last showed the
         // other kind of item is therefore never left with both frames visible.
@@ -46,10 +51,16 @@
             final ImageView imageView = (ImageView) holder.getView(R.id.iv_OrderComment);
             GlideManage.displayImage(mActivity, item.getSOURCE_URL(), imageView);
 
-            holder.getView(R.id.iv_OrderCommentDelete).setOnClickListener(new View.OnClickListener() {
+            final DialogInterface.OnClickListener onConfirmed = new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    remove(position);
+                public void onClick(DialogInterface dialog, int which) {
+                    // The data can change while the dialog is open, so the image is looked up now
+                    // instead of trusting the position its row was bound with.
+                    int index = indexOfImage(item);
+                    if (index < 0) {
+                        return;
+                    }
+                    remove(index);
                     // The scan stops at the first placeholder it finds. Example: deleting one of
                     // three images that sit before a placeholder leaves two images plus that
                     // placeholder, so nothing is appended.
@@ -67,10 +78,15 @@
                         //没有上传标志补上
                         add(new ImageListVo().setUploadLogo(true));
                     }
-                    // A full refresh rebinds every row, so each listener captures its position
-                    // again after the removal and any append.
+                    // A full refresh redraws the grid after the removal and any append.
                     notifyDataSetChanged();
 
+                }
+            };
+            holder.getView(R.id.iv_OrderCommentDelete).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(onConfirmed);
                 }
             });
         } else {
@@ -87,4 +103,30 @@
             });
         }
     }
+
+    private void confirmDelete(DialogInterface.OnClickListener onConfirmed) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", onConfirmed)
+                .show();
+    }
+
+    // Compares by identity, because two rows may hold the same picture. Returns -1 if the image is
+    // no longer in the data.
+    private int indexOfImage(ImageListVo image) {
+        int index = 0;
+        Iterator<ImageListVo> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == image) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
